The result's getter for the encoded full document image is declared never to return null, but it passes on whatever the native layer gives back. When no encoded image exists, callers that trust the contract can crash. It should always return a usable array.

`Result.getEncodedFullDocumentImage()` is annotated `@NonNull`. It simply returns `encodedFullDocumentImageNativeGet(getNativeContext())`. The native method returns `byte[]`, and a JNI method can hand back null for that. Nothing in the Java layer checks it. The likely case is a recognizer created with encoding switched off (`setEncodeFullDocumentImage(false)`), or a result where no document was found. There is probably no encoded buffer then, and a null reaches the caller. A caller that reads `.length` or writes the bytes to a stream, trusting the annotation, gets a NullPointerException. A language that enforces nullability checks the value at the boundary and fails there.

There are two ways to make the code honest. One is to drop `@NonNull` and mark the getter `@Nullable`. That would change a public contract, and every existing caller would need a new null check. The other is to keep the contract and turn a missing native array into an empty array. An empty array already says "no image" clearly, and callers that check `length == 0` keep working. I am taking the second route. I return a fresh `new byte[0]` on each call rather than a shared static array, because callers receive a mutable array they could write into.

The Javadoc has to match the new behaviour. The getter's `@return` will say an empty array means no encoded image is available. The setter's description currently covers only the `true` case. It will also say that with `false` the getter yields an empty array. These are the two places callers actually read. The rest of the recognizer does not change: the native flag, the DPI handling and serialization stay as they are.

Take a recognizer with encoding disabled, where the native getter returns null. Today `getEncodedFullDocumentImage()` returns null despite the annotation, and `result.getEncodedFullDocumentImage().length` throws. With the fix it returns an array of length 0. With encoding enabled and a non-null native array of some length N, the exact same array instance is returned as before. A test should cover both cases: a disabled recognizer's result gives a non-null, zero-length array, and an enabled one passes the native bytes through untouched.

@@ -62,12 +62,17 @@
         /**
          * Get the encoded full document image.
          *
-         * @return encoded full document image as array of bytes.
+         * @return encoded full document image as array of bytes, or an empty array if no encoded
+         *         image is available (for example when encoding has not been enabled with
+         *         {@link UnitedArabEmiratesIdBackRecognizer#setEncodeFullDocumentImage(boolean)}).
          */
         @Override
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // The native side does not guarantee a non-null array, so a missing image is
+            // reported as an empty array to honour the @NonNull contract.
+            byte[] encodedImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encodedImage != null ? encodedImage : new byte[0];
         }
 
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
@@ -184,7 +189,8 @@
     /**
      * Sets whether the Recognizer should return the encoded full document image.
      * If this is set to <code>true</code>, the encoded image will be contained inside
-     * {@link Result#getEncodedFullDocumentImage()} after recognition.
+     * {@link Result#getEncodedFullDocumentImage()} after recognition. If this is set to
+     * <code>false</code>, {@link Result#getEncodedFullDocumentImage()} returns an empty array.
      *
      * @param encodeFullDocumentImage <code>true</code> if the encoded full document image should be returned, <code>false</code> otherwise.
      */
